The task add screen always shows the repeat section, even where a task is not meant to repeat. Let a screen leave that section out, without a doubled gap in its place, so one-off tasks get a shorter form. Existing screens must look as they do now.

The item body calls RepeatSection unconditionally, between the RowSpacer that follows TaskHeader and another RowSpacer of its own. The class already has a switch of this sort in dateHidden, but nothing comparable for the repeat section. A screen that wants a form for a one-off task therefore has no way to drop that part while keeping the rest of the layout.

I add a repeatHidden flag, named after dateHidden and set through the constructor. Making repeatViewModel nullable and treating null as "hidden" would also work, but it would turn a forgotten argument into a silently missing section, so an explicit flag is clearer. The one caller I know of, in TimetableListContent, passes six arguments. I keep that constructor and have it delegate with repeatHidden set to false, so the caller compiles unchanged and still gets the section. No screen turns the option on yet; that is a separate step for whichever one needs it.

The spacer after the section has to go with it, otherwise two RowSpacer calls would sit next to each other below the header. With repeatHidden false, the sequence after TaskHeader is spacer, RepeatSection, spacer, exactly as now. With it true, only the first spacer remains before the list. The present lines give the first sequence in every case. Because the calls are now conditional, I wrap them in a replaceable group on the composer, opened and closed on both paths, so that a flag changing between compositions replaces just that stretch of content. The group key is an arbitrary constant.

The class comment lists the repeat section as part of the layout, so it needs a sentence about the exception. A test should pin down that the six-argument constructor still shows the section, that the flag removes both the section and its trailing spacer, and that recomposing with the flag flipped keeps the groups balanced. The view model is still required when the section is hidden; it simply goes unused there, which I find acceptable for a small option.

@@ -2,7 +2,7 @@
  * Lazy-list item body for the task add screen. From top to bottom it lays out the toolbar overlay,
  * task header, repeat section, reminder item list and bottom section, separated by RowSpacer calls
  * and one ListSpacer. The add, update and remove callbacks of the list all share one
- * TaskViewModel.
+ * TaskViewModel. The repeat section and the spacer after it are left out when repeatHidden is set.
  */
 package app.timetable.ui4;
 
@@ -34,8 +34,14 @@
     public final boolean dateHidden;
     public final TaskViewModel viewModel;
     public final Task2 repeat;
+    /** When true, the repeat section is not shown, for tasks that are not meant to repeat. */
+    public final boolean repeatHidden;
 
     public RepeatListLambda(TaskEditViewModel repeatViewModel, boolean itemsEnabled, List<ReminderEditViewModel> items, boolean dateHidden, TaskViewModel viewModel, Task2 repeat) {
+        this(repeatViewModel, itemsEnabled, items, dateHidden, viewModel, repeat, false);
+    }
+
+    public RepeatListLambda(TaskEditViewModel repeatViewModel, boolean itemsEnabled, List<ReminderEditViewModel> items, boolean dateHidden, TaskViewModel viewModel, Task2 repeat, boolean repeatHidden) {
         super(3);
         this.repeatViewModel = repeatViewModel;
         this.itemsEnabled = itemsEnabled;
@@ -43,6 +49,7 @@
         this.dateHidden = dateHidden;
         this.viewModel = viewModel;
         this.repeat = repeat;
+        this.repeatHidden = repeatHidden;
     }
 
     @Override
@@ -60,8 +67,13 @@
             Components.RowSpacer($composer, 0);
             TaskAddScreenKt.TaskHeader($composer, 0);
             Components.RowSpacer($composer, 0);
-            TaskAddScreenKt.RepeatSection(repeatViewModel, $composer, 8);
-            Components.RowSpacer($composer, 0);
+            // The spacer belongs to the section, so hiding it does not leave a doubled gap.
+            $composer.startReplaceableGroup(-1146052318);
+            if (!repeatHidden) {
+                TaskAddScreenKt.RepeatSection(repeatViewModel, $composer, 8);
+                Components.RowSpacer($composer, 0);
+            }
+            $composer.endReplaceableGroup();
             TaskViewModel model;
             // TaskItemList receives FieldType.DATE only when dateHidden is false; when dateHidden
             // is true it receives null. The three actions are created anew on every composition
